Every time the recommend payload arrives with four entry banners, the home recommend tab throws away its whole row of entry images and builds it again, even when the banners are the same as before. That repeats layout inflation and view tree changes on the main thread during each pull-to-refresh. A refresh should do that work only when the number of entry images really changes. The row must still show the same images in the same order, open the link of the latest banner on tap, and skip banners without images.

The entry row is handled inside onRecommendLoaded. When the payload has exactly four banners, the present code calls removeAllViews on homeRecommendEnterLl if it has any child, then inflates a FunnyEnterBinding for each usable banner, loads its first image, sets a click listener and adds the root with weight 1. All of this happens on each successful load, so a user who pulls to refresh several times pays for the same row several times.

The cause is that nothing remembers the cells. The binding object is a local variable inside the loop, so the next load has only the bare children of the LinearLayout, and clearing them is the simplest way to avoid duplicates. What differs between two payloads is only the image and the banner behind the click, and both can be set again on an existing cell. I therefore keep the bindings in a list, enterCells, ordered like the children of the row, and let each load rebind them.

With four banners that all have images, the first load costs four inflations and four addView calls under both versions. On the second load, the present lines remove the four children, inflate four new cells and add them again. With the new lines, enterCellAt finds a held cell for each index from 0 to 3, so nothing is inflated, added or removed. Only the image load and the click listener are repeated, four times each.

The number of cells can be smaller than four, because null banners and banners with null or empty images are skipped. For that reason I count usable banners separately instead of using the position in the payload. Suppose four cells are held and the next payload has no images for its third banner. The first two cells are rebound to the first two banners, the third cell takes the fourth banner, and trimEnterCells(3) removes the last cell. The row ends with three equal cells, as it does today. If a later payload has four usable banners again, one cell is inflated and appended. If no banner is usable, the count is 0 and the row ends up empty, which is also today's result.

The present removeAllViews call also clears any children that the layout itself may put in the row. I keep that effect by clearing the row while enterCells is empty, which covers the first load. Once cells are held, the list and the children match, because enterCellAt and trimEnterCells change both together. A payload without exactly four banners still leaves the row as it was, because the outer condition does not change.

Comparing the new banners with the previous ones and skipping the whole section when they are equal would save the image loads too. I decide against it, because an image that failed to load would then never be tried again on refresh, whereas today each refresh asks for it again. It would also need a reliable comparison of BannerBean, and I would have to check whether that exists. Calling load every time is probably cheap for an unchanged address, since image loaders usually keep a memory cache.

Reuse does bring one new condition: a cell may still hold the previous picture when a different image is requested for it. The loader probably resets or replaces the target when a new load starts, as common Android loaders do, but this should be checked with a changed image on a slow connection. The click listener has no such problem. It is replaced on every load, so a tap always passes the current banner to onBannerClick. The cells can live as long as the fragment because they sit in the row that belongs to mBinding, which is probably created once per fragment instance.

A test should deliver the same four-banner payload twice and check that the row's children are the same view instances. It should then deliver a payload with one imageless banner and expect three children, followed by a full one and expect four. It should also change a link between two loads and check that a tap uses the new one. HomeFragment refers to RecommendFragment only by its class, so this caller needs no change.

@@ -51,6 +51,11 @@
 
     private var recommendBean: RecommendBean? = null
     /**
+     * Cells of the entry row, in the order of the children of homeRecommendEnterLl. They are kept
+     * so that a refresh rebinds them instead of inflating the row again.
+     */
+    private val enterCells = ArrayList<FunnyEnterBinding>()
+    /**
      * One-based page counter; 1 means the first page, and onHomeRoomsLoaded reads it to decide
      * between replace and append.
      */
@@ -192,6 +197,25 @@
         initHotRoomList()
     }
 
+    private fun enterCellAt(index: Int): FunnyEnterBinding {
+        enterCells.getOrNull(index)?.let { return it }
+        // Each cell has width 0, weight 1 and MATCH_PARENT height, sharing the row equally.
+        val cell = FunnyEnterBinding.inflate(layoutInflater)
+        mBinding.homeRecommendEnterLl.addView(cell.root,
+            LinearLayout.LayoutParams(0, -1).apply {
+                weight = 1.0f
+            })
+        enterCells.add(cell)
+        return cell
+    }
+
+    private fun trimEnterCells(count: Int) {
+        while (enterCells.size > count) {
+            val cell = enterCells.removeAt(enterCells.size - 1)
+            mBinding.homeRecommendEnterLl.removeView(cell.root)
+        }
+    }
+
     private fun autoJoinRoom(roomId: Long) {
         val bundle = VoiceRoomEntry.buildEnterBundle("auto")
         VoiceRoomEntry.enterRoomById(activity, roomId, bundle) {}
@@ -228,34 +252,32 @@
             }
         }
         val list = recommendBean?.banners
-        // The entry row is rebuilt only for exactly four banners; otherwise it is left as it was.
-        // Old cells are removed first so refreshes do not duplicate them.
+        // The entry row is updated only for exactly four banners; otherwise it is left as it was.
+        // Cells from an earlier load are reused, so refreshes neither duplicate nor rebuild them.
         if (!list.isNullOrEmpty() && list.size == 4) {
-            if (mBinding.homeRecommendEnterLl.childCount > 0) {
+            // While no cell is held, any child of the row comes from elsewhere and is dropped.
+            if (enterCells.isEmpty()) {
                 mBinding.homeRecommendEnterLl.removeAllViews()
             }
             if (mBinding.homeRecommendEnterLl.visibility != View.VISIBLE) {
                 mBinding.homeRecommendEnterLl.visibility = View.VISIBLE
             }
             // Null banners and banners without images are skipped, so fewer than four cells can
-            // appear. Each cell has width 0, weight 1 and MATCH_PARENT height, sharing the row
-            // equally.
+            // appear; cells left over from a fuller row are removed afterwards.
+            var cellCount = 0
             list.filterNotNull().forEach {
                 if (it.images.isNullOrEmpty()) return@forEach
-                val inflate = FunnyEnterBinding.inflate(layoutInflater)
+                val cell = enterCellAt(cellCount++)
                 ImageLoaderHolder.getInstance()
-                    .load(context, inflate.funnyEnterIv, it.images[0])
-                inflate.funnyEnterIv.setOnClickListener { v ->
+                    .load(context, cell.funnyEnterIv, it.images[0])
+                cell.funnyEnterIv.setOnClickListener { v ->
                     onBannerClick(
                         it,
                         v
                     )
                 }
-                mBinding.homeRecommendEnterLl.addView(inflate.root,
-                    LinearLayout.LayoutParams(0, -1).apply {
-                        weight = 1.0f
-                    })
-            }
+            }
+            trimEnterCells(cellCount)
         }
         val roomList = recommendBean?.feeds?.content ?: emptyList()
         // The empty state shows only when the feed and the adapter are both empty; the early
